The recording player test checks only one seek: a single tap on the fourth picture of the timeline moves both video views forward to 15:00. Seeking backwards to an earlier picture, or all the way to the opening picture at 0:00, is not covered. A player could keep the two views in step going forward and still leave the courseware view behind on a backward jump, and nothing would fail. A second case is wanted that taps a later picture and then earlier ones, and checks both views each time. Doing so should not copy the whole lesson and intent setup.

The single test method does everything inline. It fills a LessonRecord with id L10, builds three media URLs on the rule's server base, puts lesson, URLs and MediaTestHelper.user() into an intent, and starts PlayBackIJKActivity through Robolectric.buildActivity(...).setup(). Then it waits with idleUntil until the timeline has an adapter of 20 items, position 3 has a view holder and the first view is playing. It clicks that holder's back_img and asserts that both views report 15 * 60 * 1000. After that it goes on to the evaluation picker.

The gap is direction. With one tap from the starting position, a seek that only ever moves forward, or one that is applied to the second view only when the target lies ahead of it, would still leave both views at 900000. A backward jump after a forward one is the case most likely to separate the two views. So is a jump to the very first picture, where the target is 0 and an implementation that treats 0 as "no position" would do nothing. Neither is exercised today.

I want a second test method rather than more steps at the end of the existing one. The existing method ends in the evaluation flow and consumes the started-activity intent. Putting timeline steps after it would mix two concerns, and a failure in the picker would hide the seek result. A separate method, named for what it checks, keeps each failure readable.

The second method needs the same player, so the setup has to be shared. The lesson fields, the URL building on school.server.base() and the intent construction can go into three small helpers: lesson(), urls() and start(lesson, urls). urls() has to be an instance method because it reads the school rule. The other two can be static. The existing test keeps its own urls variable because it still asserts teacher_url and courseware_url against getVideoPath. It just obtains it from the helper. The explanatory comment about the URL base moves with the code it describes, and the note about the unchecked student URL is repeated in urls() while staying in the test, so they stay true.

The wait-then-click sequence is also worth sharing, as tapPicture(player, position). It takes the timeline and first view from the player and waits for the same four conditions as before, with the bound position as a parameter. Then it clicks back_img on that holder. Each tap in the new test needs those conditions again: after a seek the first view must still be playing and the target holder must be bound. A helper that re-waits before every click handles that, where one wait at the start would not. The old in-line comment explaining why all four conditions matter moves onto the helper. The call site keeps the note about the fourth picture being at 15:00.

The timeline spacing appears as the literal 15 * 60 * 1000 and, for the new cases, would appear again as 5 * 60 * 1000 and 0. A constant for one picture's interval, five minutes in milliseconds, makes each expectation read as position times interval, so 3 * PICTURE_MS. This follows the existing comment's arithmetic, "position 3 at five minutes a picture is 15 minutes". The values are unchanged: 3 * 300000 is still 900000, the number the existing assertions expect.

Concretely, the new test taps position 3 and expects 900000 on both views, as the first test does. It then taps position 1 and expects 300000 on both. Under a forward-only seek the courseware view would still read 900000 there. Finally it taps position 0 and expects 0 on both, which catches an implementation that skips a zero target. Position 0 lies within the 20 items the wait already requires, and it is bound whenever position 3 is, so findViewHolderForAdapterPosition will not return null for it.

I am not adding an end-of-list tap at position 19, even though it would cover the 95-minute picture. Whether that holder is laid out depends on the timeline's measured width under Robolectric, which I cannot rely on. The wait would probably time out for layout reasons unrelated to seeking. Taps at 3, 1 and 0 stay inside what the current test already shows is bound.

Nothing in the existing checks is loosened. The first test still asserts both video paths, the 15:00 position on both views, the ActionSheetDialog, the started BaseWebViewActivity and the tempId=t1 in its url extra. It only reaches the same state through the helpers. The intent extra keys stay exactly as they are, since the activity reads them. The imports already cover everything the helpers use: Intent, Robolectric, RuntimeEnvironment, RecyclerView and IjkVideoView.

One thing the new test pins down implicitly is that the first view keeps playing after a seek, because each tapPicture waits for isPlaying before clicking. If the player paused on seek, the second tap would time out in idleUntil. That is a fair expectation for a timeline that jumps within a recording, and it matches the precondition the original test already states for a seek to act at all.

@@ -41,26 +41,13 @@
     @Rule
     public final StartHelper.Server school = new StartHelper.Server();
 
+    /** The lesson's 100 minutes give a picture every 5 minutes, so picture n sits at n times this. */
+    private static final int PICTURE_MS = 5 * 60 * 1000;
+
     @Test
     public void timelineSeeksBothViewsAndEvaluationOpens() throws Exception {
-        LessonRecord lesson = new LessonRecord();
-        lesson.id = "L10";
-        lesson.room_id = "r101";
-        lesson.course_name = "高等数学";
-        lesson.comment_flag = "0";
-        MediaUrls urls = new MediaUrls();
-        // Every media URL is built on the rule's server base, so the player fetches from the test
-        // server, and the path holds the lesson id set above.
-        String media = school.server.base() + "mingde/ve/media/rec/L10/";
-        urls.teacher_url = media + "teacher.flv";
-        urls.student_url = media + "student.flv";
-        urls.courseware_url = media + "courseware.flv";
-        urls.id = "L10";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackIJKActivity.class);
-        intent.putExtra("com.talsarel.schoollive.live_info", lesson);
-        intent.putExtra("com.talsarel.schoollive.live_url", urls);
-        intent.putExtra("com.talsarel.schoollive.user", MediaTestHelper.user());
-        PlayBackIJKActivity player = Robolectric.buildActivity(PlayBackIJKActivity.class, intent).setup().get();
+        MediaUrls urls = urls();
+        PlayBackIJKActivity player = start(lesson(), urls);
         IjkVideoView first = player.findViewById(R.id.video_view1);
         IjkVideoView second = player.findViewById(R.id.video_view2);
         // Only the teacher and courseware URLs are asserted in the two views; the student URL is
@@ -69,17 +56,11 @@
         assertEquals(urls.courseware_url, second.getVideoPath());
 
         // the lesson's 100 minutes give a picture every 5 minutes; the fourth is at 15:00
-        RecyclerView timeline = player.findViewById(R.id.bottom_list_view);
-        // The wait needs all four conditions before the click below can work: an adapter with 20
-        // items, position 3 bound to a view holder (findViewHolderForAdapterPosition returns null
-        // otherwise), and the first view playing so a seek has something to act on.
-        idleUntil(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() == 20
-                && timeline.findViewHolderForAdapterPosition(3) != null && first.isPlaying());
-        timeline.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.back_img).performClick();
+        tapPicture(player, 3);
         // Position 3 at five minutes a picture is 15 minutes, which is 900000 milliseconds; both
         // views must report exactly that.
-        assertEquals(15 * 60 * 1000, first.getCurrentPosition());
-        assertEquals(15 * 60 * 1000, second.getCurrentPosition());
+        assertEquals(3 * PICTURE_MS, first.getCurrentPosition());
+        assertEquals(3 * PICTURE_MS, second.getCurrentPosition());
 
         // u1 has not evaluated L10 and may use two templates: a picker, then the evaluation page
         player.findViewById(R.id.portrait_report).performClick();
@@ -91,4 +72,70 @@
         assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("tempId=t1"));
     }
+
+    @Test
+    public void earlierPicturesSeekBothViewsBackToTheStart() throws Exception {
+        PlayBackIJKActivity player = start(lesson(), urls());
+        IjkVideoView first = player.findViewById(R.id.video_view1);
+        IjkVideoView second = player.findViewById(R.id.video_view2);
+
+        tapPicture(player, 3);
+        assertEquals(3 * PICTURE_MS, first.getCurrentPosition());
+        assertEquals(3 * PICTURE_MS, second.getCurrentPosition());
+
+        // the second picture, at 05:00, lies behind the current position: both views jump back
+        tapPicture(player, 1);
+        assertEquals(PICTURE_MS, first.getCurrentPosition());
+        assertEquals(PICTURE_MS, second.getCurrentPosition());
+
+        // the first picture is the very start of the recording
+        tapPicture(player, 0);
+        assertEquals(0, first.getCurrentPosition());
+        assertEquals(0, second.getCurrentPosition());
+    }
+
+    /** Lesson L10 in room r101, which u1 has not evaluated. */
+    private static LessonRecord lesson() {
+        LessonRecord lesson = new LessonRecord();
+        lesson.id = "L10";
+        lesson.room_id = "r101";
+        lesson.course_name = "高等数学";
+        lesson.comment_flag = "0";
+        return lesson;
+    }
+
+    private MediaUrls urls() {
+        MediaUrls urls = new MediaUrls();
+        // Every media URL is built on the rule's server base, so the player fetches from the test
+        // server, and the path holds the lesson id of lesson().
+        String media = school.server.base() + "mingde/ve/media/rec/L10/";
+        urls.teacher_url = media + "teacher.flv";
+        // The student URL is passed but never checked in the two views.
+        urls.student_url = media + "student.flv";
+        urls.courseware_url = media + "courseware.flv";
+        urls.id = "L10";
+        return urls;
+    }
+
+    private static PlayBackIJKActivity start(LessonRecord lesson, MediaUrls urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackIJKActivity.class);
+        intent.putExtra("com.talsarel.schoollive.live_info", lesson);
+        intent.putExtra("com.talsarel.schoollive.live_url", urls);
+        intent.putExtra("com.talsarel.schoollive.user", MediaTestHelper.user());
+        return Robolectric.buildActivity(PlayBackIJKActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the picture at the given timeline position. The wait needs all four conditions before
+     * the click can work: an adapter with 20 items, the position bound to a view holder
+     * (findViewHolderForAdapterPosition returns null otherwise), and the first view playing so a
+     * seek has something to act on.
+     */
+    private static void tapPicture(PlayBackIJKActivity player, int position) throws Exception {
+        RecyclerView timeline = player.findViewById(R.id.bottom_list_view);
+        IjkVideoView first = player.findViewById(R.id.video_view1);
+        idleUntil(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() == 20
+                && timeline.findViewHolderForAdapterPosition(position) != null && first.isPlaying());
+        timeline.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.back_img).performClick();
+    }
 }
